The PIN-entry hint replays the instant each 2800 ms pass ends, so the first touch ripple appears as soon as the last star fades. The loop never rests, which can make it hard to see where one entry ends. Screens showing it should be able to set a short hidden pause between passes, with today's immediate replay as the default.

Today the loop is driven by the listener on mAnimatorSet. Its onAnimationEnd calls mAnimatorSet.start() straight away. One pass lasts 2800 ms: the stars fade out together from 2400 to 2800 ms, and the last touch ripple also ends at 2800 ms. So the next pass's first touch fade, which has delay 0, begins at once. Nothing lets a caller put a breathing gap between passes. The only tuning is the fixed per-animator delays, and changing those would reshape a single pass rather than the space between passes.

The cleanest place for a gap is the set itself. AnimatorSet.setStartDelay delays the whole set and leaves every child's own delay intact, so the pass keeps its timing. I apply it only when the listener restarts the set. I also reset it to 0 just before the listener is attached, so the first pass starts immediately. That reset matters on a later startAnimation after stopAnimation, because the set would otherwise still carry the pause. I store the pause in a field, mLoopPauseMs, set through a public setter that clamps negative values to 0. The default is 0, so the loop behaves exactly as now unless a screen asks for a pause. The constructor keeps its signature, so CheckoutAnimationManager still builds the controller unchanged.

During the pause every view is already hidden, because each star and touch point ends on an alpha animator that goes to 0. The pause therefore shows a blank reader image, not a frozen frame. stopAnimation still removes the listeners before cancelling, and cancelling during the set's start delay stops the pending pass as well. The SOLO path returns before any animator work, so the pause has no effect there. The comment on the restart must now mention the pause.

For example, with the default pause of 0 the second pass starts at 2800 ms, as today. With setLoopPause(600), the second pass starts at 3400 ms and its first touch ripple fades in from 3400 to 3800 ms. A test should check that the first pass starts without delay even after a pause is set, and that a negative pause acts as 0.

@@ -41,6 +41,8 @@
     private final ViewGroup mView;
     private final ImageView mReaderStatusImageView;
     private final CardReaderHelper mCardReaderHelper;
+    /** Hidden rest between passes of the loop; 0 replays immediately. */
+    private long mLoopPauseMs = 0;
 
     public PinEntryAnimationController(Context context, ViewGroup view,
                                 View readerStatusContainer, Reader.Type
@@ -53,6 +55,14 @@
         // Looked up inside the passed view group; it is only changed on the SOLO path.
         mReaderStatusImageView = mView.findViewById(R.id.card_reader_status_image);
         mCardReaderHelper = cardReaderHelper;
+    }
+
+    /**
+     * Sets how long the hint stays hidden before each replay. Negative values are treated as 0,
+     * which restarts the loop immediately.
+     */
+    public void setLoopPause(long pauseMs) {
+        mLoopPauseMs = Math.max(0L, pauseMs);
     }
 
     /**
@@ -183,6 +193,8 @@
 
         // All animators start at once and keep their own delays, so one pass lasts 2800 ms.
         mAnimatorSet.playTogether(anims);
+        // The first pass always starts at once, even if a pause was left from an earlier loop.
+        mAnimatorSet.setStartDelay(0);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -191,8 +203,9 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Replays the whole hint, which makes it loop until stopAnimation removes this
-                // listener.
+                // Replays the whole hint after the loop pause, while every view is hidden, which
+                // makes it loop until stopAnimation removes this listener.
+                mAnimatorSet.setStartDelay(mLoopPauseMs);
                 mAnimatorSet.start();
             }
 
